When this hammer tower has no lock and no in-range selected enemy, it always locks whichever monster in range comes first in the fight group's monster list. Often that is not the monster standing closest to the tower. Designers want a per-tower option that makes a free tower lock the in-range monster nearest to it instead. The default must stay exactly as it is today so existing levels play the same. The option only decides how a new lock is picked. Keeping or dropping a lock, and the selected-enemy override, must not change.

Today the tower picks targets in two steps in onTdUpdate. First, if the fight group has a selected attack enemy and checkIfInAttackRange says it is in range, that enemy is locked. Then, if nothing is locked, the tower walks mMonsters and locks the first monster whose Vo_Aimed reports isInAttackRange, and breaks out of the loop. Barriers are never scanned there. So the only rule for a free tower is list order. That order probably follows spawn order, so it has no link to where the monsters stand relative to this particular tower.

For a splash tower this matters. The end callback hits every monster and barrier inside the attack radius around the tower, and it only does so while mEnemyLockAttack is non-null. A lock on a monster near the edge of the radius is likely to be dropped soon, when attackLogic sees it leave range and calls unLockEnemyAttack. A nearer target stays in range longer. The wish is a switch, off by default, that makes the free scan pick the nearest in-range monster.

I want the switch to be a plain boolean field on the tower, mLockNearestMonster, with a public setter and getter. An enum of targeting modes would be more general. But the file only has one other rule, first in list order, and a boolean says exactly "first or nearest" without adding a type that nobody else uses yet. The field starts as false. The constructor stays as it is, so the TowerMgr line that builds the tower with new TowerJuChuiTa(0,0,aVoTower9,pGridSprite,mGameScene) compiles and behaves as before.

The selection itself moves out of onTdUpdate into a private helper, findMonsterToLock, which returns the monster to lock or null. onTdUpdate then only locks a non-null result in the same place it locked before, still inside the !isLockEnemyAttack() branch. The else branch with attackLogic does not move. So the existing rule that a lock made by the scan starts attacking on the next update still holds, and the comment above that block only needs its "first one in range wins" wording changed to point at the helper.

Inside the helper the loop calls checkIfInAttackRange for each monster, exactly as the old loop did. Monsters out of range are skipped. When the switch is off, the first in-range monster is returned at once. That is the old break, so the default does the same range checks and returns the same monster. When the switch is on, the loop keeps going and tracks the smallest squared distance. Squared distance avoids a square root and orders candidates the same way.

The distance comes from the Vo_Aimed that checkIfInAttackRange already fills in. It holds the enemy centre, built from the collision rect's parent position plus the rect's centre offset, and the tower centre. attackLogic already takes differences of exactly these getters to work out aShootRadian, so a small getDistanceSq helper that subtracts the same getters and returns dx*dx + dy*dy keeps "where the monster is" consistent with how the tower aims at it. I measure centre to centre. The range test also uses the rect's half width, but for ranking monsters that are all already in range, the centre distance is the natural measure.

Take a tower centred at (0,0). Monster A is first in the list with centre (80,0), and monster B is second with centre (30,40), and both pass the range test. Under the present lines A is locked. With the switch off, the helper also returns A on its first in-range hit. With the switch on, A gives 6400 and B gives 900 + 1600 = 2500, so B is locked. If A moved to (0,50), its squared distance would be 2500 as well. Because the comparison is a strict less-than, A, the earlier one in the list, would stay. That makes ties come out in list order.

The running best starts at Float.MAX_VALUE, so any finite distance of an in-range monster replaces it. When no monster is in range, the best stays null and the helper returns null, so the tower stays unlocked, just as the old loop left it. An empty mMonsters gives the same result. The helper reads the mMonsters reference fetched in the constructor, exactly like the old loop, and iterates it with the same for-each.

I am deliberately not making the tower switch targets while it holds a lock. Retargeting every update to the nearest monster would change how long a lock lasts. It would also interact with the timer, which keeps its progress across unlocks, and with the end callback, which shoots at whatever mEnemyLockAttack holds when the animation ends. That is a different feature. The setter's comment says plainly that only the choice of a new lock is affected, and that an in-range selected enemy still takes precedence, because that check runs before the scan and locks regardless.

Beyond the helper, the field and the accessors, the class header comment must change. It currently says the tower "otherwise locks the first monster in range", which is no longer always true once the switch exists. I reword it to name both rules. Nothing in attackLogic, attackAction, the animation listener, the lock and unlock methods or isShouldUnLockEnemy changes. Barriers stay out of the free scan in both modes, and I keep the existing comment's note saying so.

A test should pin down the default first. With the switch off and two in-range monsters, the first in list order is locked, even when the second is closer. Next, with the switch on, the closer one is locked, as in the A and B example. A tie should resolve to the earlier monster. An out-of-range monster that would be nearest in raw distance must never be chosen. An in-range selected enemy must still win over the nearest monster. And a tower that already holds a lock must not drop it or switch just because the switch is turned on.

Finally, the cost. With the switch on, the scan runs the range check over every monster instead of stopping at the first hit. It only runs while the tower is free, and checkIfInAttackRange is already called per monster by the splash code in the end callback, so the extra work is of the same order as what the tower already does.

@@ -1,7 +1,8 @@
 /*
  * Runs a tower that locks onto one enemy and strikes on a fixed period. Each update prefers the
- * fight group's selected enemy when it is in range, and otherwise locks the first monster in
- * range. While locked, attackLogic accumulates time and fires a sound and an animation. The
+ * fight group's selected enemy when it is in range, and otherwise locks a monster in range: the
+ * first one in list order by default, or the one nearest the tower when nearest-first locking is
+ * switched on. While locked, attackLogic accumulates time and fires a sound and an animation. The
  * animation's end callback launches a bullet at the locked enemy and hits every monster and
  * barrier inside the attack radius. The lock is dropped once its target leaves range or is gone
  * from both fight-group lists.
@@ -50,6 +51,9 @@
 	/** barrier */
 	private SmartList<IBarrier> mBarriers;
 
+	/** 优先锁定距离最近的怪物 (false: 锁定列表中第一个在范围内的怪物) */
+	private boolean mLockNearestMonster = false;
+
 	/**
 	 * initView must run before onUpdateLevel(1), because onUpdateLevel uses the group that
 	 * initView creates. The monster and barrier lists are fetched once here and read on every
@@ -92,16 +96,14 @@
 				lockEnemyAttack(aMonster);
 			}
 		}
-		// Only monsters are scanned here, not barriers, and the first one in range wins. A lock
-		// made by this scan starts attacking on the next update, because attackLogic sits in the
-		// else branch.
+		// Only monsters are scanned here, not barriers. Which monster in range wins depends on
+		// findMonsterToLock: the first in list order, or the nearest when mLockNearestMonster is
+		// set. A lock made by this scan starts attacking on the next update, because attackLogic
+		// sits in the else branch.
 		if (!isLockEnemyAttack()) {
-			for (IMonster monster : mMonsters) {
-				Vo_Aimed aVo_Aimed = checkIfInAttackRange(this, monster);
-				if (aVo_Aimed.isInAttackRange()) {
-					lockEnemyAttack(monster);
-					break;
-				}
+			IMonster aMonsterToLock = findMonsterToLock();
+			if (aMonsterToLock != null) {
+				lockEnemyAttack(aMonsterToLock);
 			}
 		}else{
             attackLogic(pSecondsElapsed);
@@ -130,6 +132,39 @@
 			aVo_Aimed.setInAttackRange(true);
 		}
 		return aVo_Aimed;
+	}
+
+	/**
+	 * Picks the monster a free tower should lock. By default this is the first monster in range in
+	 * list order. With nearest-first locking the whole list is scanned and the monster in range
+	 * whose centre is closest to the tower centre wins; on a tie the earlier one in the list stays.
+	 * Returns null when no monster is in range.
+	 */
+	private IMonster findMonsterToLock() {
+		IMonster aNearestMonster = null;
+		float aNearestDistanceSq = Float.MAX_VALUE;
+		for (IMonster monster : mMonsters) {
+			Vo_Aimed aVo_Aimed = checkIfInAttackRange(this, monster);
+			if (!aVo_Aimed.isInAttackRange()) {
+				continue;
+			}
+			if (!mLockNearestMonster) {
+				return monster;
+			}
+			float aDistanceSq = getDistanceSq(aVo_Aimed);
+			if (aDistanceSq < aNearestDistanceSq) {
+				aNearestDistanceSq = aDistanceSq;
+				aNearestMonster = monster;
+			}
+		}
+		return aNearestMonster;
+	}
+
+	/** Squared distance between the enemy centre and the tower centre held by the aim result. */
+	private float getDistanceSq(Vo_Aimed pVo_Aimed) {
+		float aDx = pVo_Aimed.getMonster_centerX() - pVo_Aimed.getTower_centerX();
+		float aDy = pVo_Aimed.getMonster_centerY() - pVo_Aimed.getTower_centerY();
+		return aDx * aDx + aDy * aDy;
 	}
 
 	private void attackLogic(float pSecondsElapsed){
@@ -238,6 +273,19 @@
 	}
 
 	/**
+	 * Switches nearest-first locking on or off. It only affects how a new lock is chosen when the
+	 * tower holds none; a current lock is kept until it is released as before, and an in-range
+	 * selected enemy still takes precedence.
+	 */
+	public void setLockNearestMonster(boolean pLockNearestMonster) {
+		mLockNearestMonster = pLockNearestMonster;
+	}
+
+	public boolean isLockNearestMonster() {
+		return mLockNearestMonster;
+	}
+
+	/**
 	 * Returns false as soon as the locked enemy is found by identity in either list, and true when
 	 * neither list holds it.
 	 */
